The question action tests leave several outcomes unchecked. The list fetch asks for two questions but only looks at one of them in the store. The group question is checked only in its stored form, not in what the action returns. The quick brush page saves an answer but never reloads it to see it graded. The smart statistics are read only after one mixed run. I want the tests to cover these paths: both fetched questions, the returned group, the quick brush answer read back, and statistics with nothing answered and with a single wrong answer.

The fetch test calls `GetQuestionListAction` with ids 3001 and 3003 and checks that two questions come back. It then reads only 3003 from `DatabaseManager`, and its own comment says so. If the action stored just the last question of the reply, or skipped the first, the test would still pass. Reading 3001 back costs one lookup. Its collect result should be -1, the same value the test already expects for 3003 right after fetching. That turns the comment's admission into a real check.

For the group question, the test checks that `group.isGroup()` holds and that the stored copy of 3007 has two sub questions. It never looks at what `GetSingleQuestionAction` returns beyond the group flag. I want the returned `group` to report the same two sub questions as the store, so the caller and the store agree. The stored copy of 3003 is checked for four options on its first sub question, but the stored 3007 has no option check at all. I add a check that the second sub question of 3007 has options too. Without it, a store that kept only the first sub question's options would still pass on the count alone. I don't know the exact option count for 3007, so I only require that the list is not empty. I index with `get(1)` instead of looping, because the element type of `getSubQuestions()` is not written anywhere in this test and I don't want to guess it.

The quick brush test gets ids 3001 and 3002 and reads the serial of 3001. It saves one answer under that serial and checks only that the save returns true. The header comment says every question of the page is stored with a serial id, yet 3002 is never looked at. I add a not-null check on the serial of 3002. I don't assert that both serials are equal. The smart test does save answers to several questions under the first question's serial, which suggests one serial per practice, but nothing here states that for the brush page.

The bigger gap in the quick brush test is that nothing proves the saved answer reached anything that can be read back. The smart test already shows the round trip: `GetSerialUserAnswerAction(serial, ids)` grades the answers into the local store, and `DatabaseManager.getUserAnswer(3001)` then reports `AnswerState.RIGHT` for answer "A". The brush answer here is also "A" for 3001. So after the save, reloading by `serialId` with the page's ids should give RIGHT for 3001. That makes the brush save meaningful. Today a save that returned true and dropped the answer would pass. With the reload, it fails with a wrong or missing answer state.

For statistics, the existing smart test covers one mix: one right and one wrong answer, 30 seconds in total. It can't tell the difference between a total that counts questions and a total that counts answers, except through the claim that ids has more than one element. It does show that cost is summed over wrong answers as well as right ones. I add two new tests instead of piling more into the existing one. The first fetches a smart practice and reads statistics for the first question's serial without saving anything. The total should still equal `ids.size()`, and the correct count and cost should both be 0. This pins the rule stated in the existing comment, that the total counts every question answered or not, at the point where no question is answered.

The second new test saves only the wrong answer "C" for 3008, with cost 20. It reloads by the serial, expects `AnswerState.WRONG` for 3008, and then expects a total of `ids.size()`, a correct count of 0 and a cost of 20. With the present test, a cost that summed only right answers would report 10 for the mixed run and fail, which is good. But a correct count that mistakenly counted every saved answer would report 2 and also fail, so each rule is only checked in combination with the other. The single-wrong-answer case separates them. A wrong answer must add its 20 seconds but add nothing to the correct count.

Both new tests call `GlobalVariable.initGlobalVariable(COURSE, 0)` first, as the existing smart test does. Its comment explains that race 0 makes answer lookups happen outside any race, and the new tests depend on the same lookup. The wrong-answer test asserts `ids.contains(3008)` before saving, mirroring the `containsAll` guard in the existing test, so the expected statistics rest on 3008 really being in the practice.

One edge case matters for the first new test. If answers saved in one test survived into another, the statistics read with nothing saved would see leftovers from the mixed test and report a nonzero cost. `ExerciseBackendTest` probably resets the backend and the local store before each test, since the existing tests already assume a clean collect result of -1 after fetching. That still has to be checked; if it doesn't reset, the new tests would depend on run order. The tests reuse only calls that already appear in this file, in the same shapes, so no new imports are needed.

Finally, the header comment describes what the file covers. It should now mention that the brush answer is read back graded, and that the statistics are also read before any answer and after a single wrong answer. The fetch comment that says only 3003 is read back becomes false and needs the same correction. No existing assertion is loosened or dropped. Every check the file makes today stays, and the new ones only narrow what counts as passing.

@@ -1,10 +1,11 @@
 /*
  * Runs the question actions and checks what each leaves in DatabaseManager's local store. Fetching
- * by a list of ids or by a single id stores the questions with their sub questions and options.
+ * by a list of ids or by a single id stores every question with its sub questions and options.
  * The quick brush page returns ids and stores each question with a serial id, which the answer
- * save then takes. The smart test sets the global course first, takes the serial of the first
- * returned question, saves two answers under it, reloads them graded by that serial and reads the
- * statistics for it.
+ * save then takes; reloading by that serial grades the saved answer. The smart test sets the
+ * global course first, takes the serial of the first returned question, saves two answers under
+ * it, reloads them graded by that serial and reads the statistics for it. The statistics are also
+ * read before any answer is saved and after a single wrong answer.
  */
 package com.up91.android.exercise.action;
 
@@ -31,10 +32,12 @@
 
     @Test
     public void fetchedQuestionsAreStoredWithTheirSubQuestions() throws Exception {
-        // getData unwraps the reply entry; both ids come back, though only 3003 is read back from
-        // the store.
+        // getData unwraps the reply entry; both ids come back and both are read back from the
+        // store.
         List<Question> questions = new GetQuestionListAction(COURSE, new ArrayList<>(Arrays.asList(3001, 3003)), 0).execute().getData();
         assertEquals(2, questions.size());
+        assertNotNull(DatabaseManager.getQuestion(3001));
+        assertEquals(-1, DatabaseManager.getQuestion(3001).getCollectResult());
         Question stored = DatabaseManager.getQuestion(3003);
         assertEquals(4, stored.getSubQuestions().get(0).getOptions().size());
         // The collect result reads -1 right after fetching, before any collect action in this
@@ -45,6 +48,10 @@
         Question group = new GetSingleQuestionAction(COURSE, 3007).execute();
         assertTrue(group.isGroup());
         assertEquals(2, DatabaseManager.getQuestion(3007).getSubQuestions().size());
+        // The returned copy agrees with the stored one, and the second sub question keeps its
+        // options too.
+        assertEquals(2, group.getSubQuestions().size());
+        assertTrue(DatabaseManager.getQuestion(3007).getSubQuestions().get(1).getOptions().size() > 0);
     }
 
     @Test
@@ -55,9 +62,15 @@
         // read from the store right away.
         String serialId = DatabaseManager.getQuestion(3001).getSerialId();
         assertNotNull(serialId);
+        assertNotNull(DatabaseManager.getQuestion(3002).getSerialId());
 
         List<BrushAnswer> answers = Collections.singletonList(new BrushAnswer(3001, Collections.singletonList("A"), 12));
         assertTrue(new SaveBrushQuestionAnswer(serialId, answers).execute());
+
+        // Reloading by the same serial grades the saved answer into the local store, as it does
+        // for smart practice.
+        assertTrue(new GetSerialUserAnswerAction(serialId, ids).execute());
+        assertEquals(AnswerState.RIGHT, DatabaseManager.getUserAnswer(3001).getAnswerState());
     }
 
     @Test
@@ -87,4 +100,38 @@
         assertEquals(1, statistics.getCorrectCount());
         assertEquals(30, statistics.getCostSeconds());
     }
+
+    @Test
+    public void smartStatisticsBeforeAnyAnswer() throws Exception {
+        GlobalVariable.initGlobalVariable(COURSE, 0);
+        ArrayList<Integer> ids = new GetSmartQuestionAction(11).execute();
+        String serial = DatabaseManager.getQuestion(ids.get(0)).getSerialId();
+
+        // Nothing is saved under the serial yet: every question still counts towards the total,
+        // while nothing is correct and no time is spent.
+        SmartStatistics statistics = new SmartStatisticsAction(serial).execute();
+        assertEquals(ids.size(), statistics.getTotalCount());
+        assertEquals(0, statistics.getCorrectCount());
+        assertEquals(0, statistics.getCostSeconds());
+    }
+
+    @Test
+    public void smartPracticeWithOnlyAWrongAnswer() throws Exception {
+        GlobalVariable.initGlobalVariable(COURSE, 0);
+        ArrayList<Integer> ids = new GetSmartQuestionAction(11).execute();
+        assertTrue(ids.contains(3008));
+        String serial = DatabaseManager.getQuestion(ids.get(0)).getSerialId();
+        ArrayList<BrushAnswer> answers = new ArrayList<>();
+        answers.add(new BrushAnswer(3008, Collections.singletonList("C"), 20));
+        assertTrue(new SaveSmartQuestionAnswer(serial, answers).execute());
+
+        assertTrue(new GetSerialUserAnswerAction(serial, ids).execute());
+        assertEquals(AnswerState.WRONG, DatabaseManager.getUserAnswer(3008).getAnswerState());
+
+        // A wrong answer still adds its cost, but nothing to the correct count.
+        SmartStatistics statistics = new SmartStatisticsAction(serial).execute();
+        assertEquals(ids.size(), statistics.getTotalCount());
+        assertEquals(0, statistics.getCorrectCount());
+        assertEquals(20, statistics.getCostSeconds());
+    }
 }
